On the registration screen, submitting with the agreement checkbox unticked only shows a toast. The user then has to find the checkbox, tick it and press the button again. The keyboard does not help either: its action key in the password confirmation field is not tied to submitting.

Submitting without agreement should ask for it on the spot. Agreeing ticks the box and carries on with registration. Declining sends nothing and leaves the form as it was. The keyboard's done key in the confirmation field should submit exactly as the button does, with the keyboard put away on submit. Nothing may be sent without agreement.

The click listener on btnLogin does two jobs at once. It checks whether cb is ticked, and if it is, it reads the three fields and calls viewModel.register. When the box is unticked, it shows the text of Please_agree_to_the_user_privacy_agreement_first as a toast and returns. The gate itself is right and must survive. What is awkward is that the refusal is a dead end: the message disappears by itself, and the user has to work out where the box is and then start the submit again.

The second gap comes from the same structure. Because the whole submit step lives inside the click listener of one button, nothing else can trigger it. The confirmation field, et_password_cfm, is read there but has no editor action wired up in this block, so someone who has just typed the password a second time still has to reach for the button. Both problems go away once submitting is a step of its own that the button and the keyboard can share.

So I split the listener into three private functions. submitForm puts the keyboard away and looks at the checkbox, askForAgreement puts the question, and sendForm reads the fields and calls register. The gate stays in one place, in submitForm, and sendForm is reached only from there with the box ticked, or from the confirm callback right after that callback has ticked it. No path gets to register with cb unticked.

For the question I use a confirm popup from XPopup, since the screen already holds a BasePopupView for loading. The existing message serves as its body, so no new text is needed, and the confirm and cancel labels come from the library's defaults. I pass no title because one sentence is enough. The alternative is to keep the toast and scroll to or highlight the checkbox, but that still costs a second press and makes the user repeat an intention already stated. Ticking the box silently on submit would be shorter still, and wrong: agreement has to be an explicit act, and here the confirm button is that act.

Take a phone of 5550100, abc123 in both password fields and the box unticked. Under the present lines a press on btnLogin shows the toast and hits return@setOnClickListener, so register is not called and cb stays unticked. Under the new ones the same press opens the question. Confirming sets cb.isChecked to true and calls register with 5550100, abc123 and abc123. Cancelling calls nothing, since I give the popup no cancel handler, and the fields and the box keep their values.

Now take the box already ticked and the phone left blank. Today register receives an empty string for the phone along with whatever the password fields hold, and that remains so. The comment in the listener says that field contents go through as they are, with no length or match check. Those rules and their messages are probably the view model's business, and I don't want a second copy of them in the activity. I keep that remark beside the call, where it is still true.

The popup is built once and kept in a field, in the same way mPopupView is kept for later loads. That makes the moment of reading the fields matter. Suppose the user declines, changes the password to abc124 in both places and submits again. If the callback had captured the strings when the popup was created, it would send the stale abc123. Since the callback calls sendForm, which reads the fields at that moment, the reused popup sends abc124. Once agreement has been given this way the box is visibly ticked, so a further submit goes straight through, and unticking it brings the question back.

On the keyboard side I set the confirmation field's action to done and listen for exactly that action. Setting imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener returns true only when it has handled done, and every other action still falls through to the platform. A hardware enter key arrives with a different action id, so it keeps its default handling. That seems acceptable to me, because the aim is the on-screen key.

Returning true has a side effect worth knowing about. The platform normally hides the keyboard by itself on done, but it skips that when a listener claims the action. Without further care the keyboard would stay up behind the question or the loading popup. That is why submitForm hides it explicitly through InputMethodManager, using the window token of binding.root. Since the button goes through the same function, pressing it now closes an open keyboard too, which is also what someone who has finished the form wants.

With the toast gone, EasyToast has no remaining purpose in this class and its import goes. Context, EditorInfo and InputMethodManager come in. The opening description of the screen should also say that it asks for agreement and that the done key submits. The class name and the way it is started are untouched: LoginActivity opens it with a plain intent, and the sign-in test that expects RegisterActivity to be the current screen depends on neither the toast nor the listener.

A test should pin the gate first: with the box unticked, neither the button nor the done key may call register before the question is confirmed. Then confirming should tick the box and call register exactly once with the current field values, and cancelling should leave both the box and the fields alone. The decline, change and confirm sequence deserves its own case, because that is where a reused popup could go wrong.

The last cases are the direct path and the ignored actions. With the box ticked, the button and the done key should each call register without any question, blank fields included, and an action other than done should call nothing. Any interface test that waits for the old toast would need to look for the popup instead, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Runs the registration screen: it sends the form to RegisterViewModel only once the agreement
- * checkbox is ticked. It then reacts to two observable fields on the view model. dialogShow shows
+ * checkbox is ticked, and asks for the agreement when it is not. The button and the keyboard's done
+ * key both submit the form.
+ * It then reacts to two observable fields on the view model. dialogShow shows
  * or hides one reusable loading popup. A change in finishStatus moves the user on to MainActivity.
  * Back always leads to LoginActivity.
  */
 package com.dalnenia.teststation.ui.register
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.Observable
-import com.haoge.easyandroid.easy.EasyToast
 import com.jaeger.library.StatusBarUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -31,6 +35,12 @@
      */
     private var mPopupView:BasePopupView? = null
 
+    /**
+     * The agreement question, built the first time the form is submitted with the checkbox
+     * unticked and reused after that.
+     */
+    private var mAgreementPopup:BasePopupView? = null
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -45,24 +55,17 @@
             this@RegisterActivity, Color.WHITE, 1
         )
         StatusBarUtil.setLightMode(this@RegisterActivity)
-        // The checkbox is a gate: while it is unticked, a toast appears and register is never
-        // called.
-        binding.btnLogin.setOnClickListener {
-            if (!binding.cb.isChecked) {
-                EasyToast.DEFAULT.show(
-                    resources.getString(
-                        R.string.Please_agree_to_the_user_privacy_agreement_first
-                    )
-                )
-                return@setOnClickListener
-            }
-            // Field contents are passed as they are, including empty strings; no length or match
-            // check happens here.
-            viewModel.register(
-                binding.etPhone.text.toString(),
-                findViewById<EditText>(R.id.et_password).text.toString(),
-                findViewById<EditText>(R.id.et_password_cfm).text.toString()
-            )
+        binding.btnLogin.setOnClickListener { submitForm() }
+        // Done in the last field submits like the button. Only the action bits are replaced, so
+        // ime flags from the layout stay.
+        val etPasswordCfm = findViewById<EditText>(R.id.et_password_cfm)
+        etPasswordCfm.imeOptions =
+            (etPasswordCfm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPasswordCfm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
         }
         binding.btnXieyi.setOnClickListener {
             val intent = Intent(this, WebviewActivity::class.java)
@@ -114,6 +117,49 @@
     }
 
     /**
+     * The checkbox is a gate: while it is unticked, the agreement is asked for and nothing is
+     * sent. The keyboard is hidden here because a handled done action does not hide it by itself.
+     */
+    private fun submitForm() {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        if (binding.cb.isChecked) {
+            sendForm()
+        } else {
+            askForAgreement()
+        }
+    }
+
+    /**
+     * Confirming ticks the checkbox and sends the form; cancelling changes nothing.
+     */
+    private fun askForAgreement() {
+        if (mAgreementPopup == null) {
+            val question = resources.getString(
+                R.string.Please_agree_to_the_user_privacy_agreement_first
+            )
+            mAgreementPopup = XPopup.Builder(this@RegisterActivity)
+                .asConfirm(null, question) {
+                    binding.cb.isChecked = true
+                    sendForm()
+                }
+        }
+        mAgreementPopup?.show()
+    }
+
+    /**
+     * Field contents are read at this moment and passed as they are, including empty strings; no
+     * length or match check happens here.
+     */
+    private fun sendForm() {
+        viewModel.register(
+            binding.etPhone.text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            findViewById<EditText>(R.id.et_password_cfm).text.toString()
+        )
+    }
+
+    /**
      * Back opens LoginActivity explicitly and finishes, instead of returning to whatever activity
      * lies below in the task.
      */
